The summary label in the apply screen draws whatever the state holds as its summary. When that summary is empty or only whitespace, the screen shows a blank gap where the label should be, and a missing summary is probably not safe to pass on at all. The line should instead read "No 1RM entered yet". A real summary and the unit prompt should look exactly as they do today.

Today `invoke` handles two variants. Variant 0 builds "Enter 1RM (" + unit label + ")" and draws it. Any other variant takes `this.state.summary` as it is and draws it. Both branches then run the same steps: read the `j` style from `z4_2.a`, open group 1180396701, read `ExtendedColorsLocal.localExtendedColors`, close the group with `p(false)`, and call `Q3.b` with the `secondaryLabel` colour. Nothing checks the summary first. An empty or blank string still goes into `Q3.b`, which leaves a line with no visible text under the field. A null summary would probably fail inside the text call.

I will check in the summary branch, right where the string is read. If `str` is null or `str.trim().isEmpty()`, it is replaced by a fixed placeholder held in a private constant. I considered handling this where the state is built, so that `summary` is never blank. I prefer not to: the state probably also serves other readers, and the fallback is a display decision for this label only. The placeholder stays plain, with no unit label. It reports that nothing is there yet, and the prompt variant already shows the unit.

The two branches already repeat the drawing sequence line for line, with only the text differing. A third source of text would make that three copies of the group key 1180396701. So I move the sequence into one private static helper that takes the composer and the text. Both branches call it, and the comment about the `U`/`p(false)` pairing moves there with it. The order of composer calls stays exactly as now: the text is computed first, then the style read, `U`, the colour read, `p(false)`, and `Q3.b`. The group structure the composer sees does not change. The header comment needs one more clause to describe the fallback, because "draws the summary already stored in the state" is no longer the whole story.

Here are a few example inputs. With summary "100 kg × 5", both the old and new code draw "100 kg × 5". With summary "" the old code draws an empty line, and the new code draws "No 1RM entered yet". The same happens for "   ", because `trim()` reduces it to empty. With unit label "kg", variant 0 draws "Enter 1RM (kg)" before and after, since that branch only hands its string to the helper. The skip path, where `$changed & 11` equals 2 and `B()` is true, still calls `O()` and draws nothing in either branch.

Callers build the label with `new LabelComposable(state, 0)` and `new LabelComposable(state, 1)`, and the existing state test invokes both. The constructor, fields and `invoke` signature stay as they are, so those lines compile and render as before for a non-blank summary. A test should cover several cases. A state with an empty summary and one with a whitespace-only summary should both render the placeholder text. A state with a real summary should render it unchanged. Variant 0 should still render the unit prompt. Every drawn line should still use the `secondaryLabel` colour.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable that draws one line of text in the secondaryLabel colour, using the j
  * style from z4_2.a. Variant 0 draws a prompt that holds the unit label; any other variant draws
- * the summary already stored in the state.
+ * the summary already stored in the state, or a short placeholder line when that summary is null
+ * or blank.
  */
 package app.zennorio.ui;
 
@@ -38,13 +39,7 @@
                     // Joins the prefix, unit.label and a closing parenthesis into one prompt
                     // string.
                     String concat = Strings.concat("Enter 1RM (", this.state.unit.label, ")");
-                    J_2 textStyle = ((y4_2) $composer.k(z4_2.a)).j;
-                    // This U(1180396701) is closed by p(false) straight after the color read.
-                    // ZennoRioLabelComposable uses the same key around the same lookup.
-                    $composer.U(1180396701);
-                    ExtendedColors extendedColors = (ExtendedColors) $composer.k(ExtendedColorsLocal.localExtendedColors);
-                    $composer.p(false);
-                    Q3.b(concat, null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                    drawLabel($composer, concat);
                 } else {
                     $composer.O();
                 }
@@ -56,15 +51,27 @@
                     // summary is fixed when the state is built, so this label changes only when a
                     // new state object arrives.
                     String str = this.state.summary;
-                    J_2 textStyle2 = ((y4_2) $composer2.k(z4_2.a)).j;
-                    $composer2.U(1180396701);
-                    ExtendedColors extendedColors2 = (ExtendedColors) $composer2.k(ExtendedColorsLocal.localExtendedColors);
-                    $composer2.p(false);
-                    Q3.b(str, null, extendedColors2.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 0, 0, 65530);
+                    if (str == null || str.trim().isEmpty()) {
+                        str = MISSING_SUMMARY_TEXT;
+                    }
+                    drawLabel($composer2, str);
                 } else {
                     $composer2.O();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shown by the summary variant when the state holds no summary text yet.
+    private static final String MISSING_SUMMARY_TEXT = "No 1RM entered yet";
+
+    private static void drawLabel(W.p_2 $composer, String text) {
+        J_2 textStyle = ((y4_2) $composer.k(z4_2.a)).j;
+        // This U(1180396701) is closed by p(false) straight after the color read.
+        // ZennoRioLabelComposable uses the same key around the same lookup.
+        $composer.U(1180396701);
+        ExtendedColors extendedColors = (ExtendedColors) $composer.k(ExtendedColorsLocal.localExtendedColors);
+        $composer.p(false);
+        Q3.b(text, null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+    }
 }
